In the order list, a group-buy order still waiting for members shows how much time is left, but the figure is worked out only when the row is drawn. It then stands still, so someone deciding whether to invite friends reads a time that grows more wrong the longer the screen is open. The remaining time should count down second by second while the list is on screen. It should stop at zero, also for a team already past its deadline, and cost nothing once the list is gone. Other order rows must look and behave as today.

The group-buy branch for a paid order whose saleTeamStatus is 0 parses pingInfo.endTime, subtracts the current time, divides by 1000 and hands the seconds to XCUtils.millis2FitTime. The four strings go into ping_day, ping_hour, ping_minute and ping_second. That happens inside the bind and nowhere else, and the comment beside it says that nothing in the adapter refreshes it. So the number is right for one second and wrong afterwards.

Take a deadline 125 seconds away when the row is bound. The present lines format 125 and leave the result in place. A minute later the row still shows the strings for 125, although 65 seconds remain. The row corrects itself only if something happens to bind it again, for instance scrolling it far enough away and back. With the new lines the same row is reformatted at each second, so after a minute it shows what millis2FitTime gives for 65.

The simplest idea is a timer that calls notifyItemChanged or notifyDataSetChanged every second. I don't want that. A full bind runs convert again, which starts another Glide load for the cover and rewrites the name, prices and tags, and item change animations would probably make the row flicker. Only four text views change, so I write only those four.

A second option is one CountDownTimer per row. That gives as many timers as there are running teams, each needing cancellation whenever its holder is reused, and they would tick out of step with each other. One shared tick over a small map of holders is easier to stop and keeps all the rows in step. The map stores the deadline in milliseconds, so endTime is parsed once per bind and not once per second.

The main hazard is holder reuse. A holder that showed a running team can be bound next to a cancelled order or an ordinary one, and the tick must not go on writing old times into it. I therefore drop the holder from the map as the very first thing in convert, before any orderType is looked at, and only the group-buy branch that shows the countdown puts it back. This way none of the other branches has to remember to clean up.

Holders also leave without being bound again, when they go to the recycled pool. onViewRecycled removes them there. Holders that RecyclerView keeps in its small cache of just-scrolled-off views are a different matter: they can return to the screen without a bind. I leave those in the map on purpose, so they keep being updated and come back with the right time. The cost is a few setText calls on views that are not shown.

Stopping matters as much as ticking. A delayed message on the main looper holds the adapter, its holders and through them the whole screen. onDetachedFromRecyclerView alone is not enough, because destroying an activity takes the list off its window without clearing its adapter. So I listen for the window state of the RecyclerView itself and remove the pending callback when it is detached. If the list is attached again, the tick runs at once, which corrects every row immediately and schedules the next second.

I hook this up in onAttachedToRecyclerView rather than in bindToRecyclerView, since a host may equally well call setAdapter directly and both routes should end there. OrderActivity creates the adapter with a layout id and the order list, and the constructor keeps that signature, so nothing is asked of the host.

For the interval, a fixed 1000 ms delay after each run would drift a little every time and now and then skip a second on screen. I schedule the next tick for the next whole second of the wall clock, 1000 minus the current milliseconds within the second. scheduleTick always removes a pending callback before posting, so many binds in one layout pass still leave exactly one message queued, and rebinding cannot push it past the coming second. If the callback fires a millisecond early, it redraws the same value and waits one millisecond more.

Zero needs a decision, because a live countdown reaches it as a matter of course. Today a deadline ten seconds in the past passes -10 to millis2FitTime, and what comes back for a negative input depends on that helper. I don't want to lean on it. When the whole seconds left are zero or less, the row shows 0天 and 00 in the other three fields, and showCountdown returns false so the row leaves the map. That applies on the first bind too, so a team already past its deadline never starts ticking.

As an example near the end, say the clock stands at half past a second and the deadline is 3500 ms away. The bind shows 3, because the division truncates just as it does now. The first tick comes 500 ms later and finds 3000 ms, still 3. The following ones show 2 and 1, and then the row settles at zero and is dropped. With no other running team in the map, scheduleTick returns without posting and the handler goes quiet.

What the row does not do at zero is change its status. Whether the team has failed or has just been completed is for the server to say, so ping_pay_status keeps saying 拼团中 and the invite button stays until the host reloads the orders. Guessing the outcome here could contradict what a reload then brings. The text colour, the price, the missing-people text and the invite tag are all left alone.

Everything runs on the main thread: binds, recycling, window callbacks and the handler built on the main looper. The map therefore needs no locking. The tick removes finished rows through the iterator, which avoids a concurrent modification while it walks the entries. While the activity is merely in the background, its window is usually still attached, so the tick probably carries on there. A handful of text updates per second is a price I accept.

A test should pin down a few things. A row bound with 125 seconds left shows the strings for a smaller number after the main looper advances, without convert running again. A holder rebound from a running team to an ordinary order receives no more countdown text. An expired deadline shows 0天, 00, 00 and 00 and leaves no message pending. Taking the list off its window also leaves none, and putting it back refreshes the row at once. The wall clock and the looper clock have to be moved together for this, since the remaining time comes from System.currentTimeMillis while the delay runs on uptime.

@@ -4,11 +4,15 @@
  * group-buy one for group orders. orderType picks the layout, and orderStatus picks the status
  * text and buttons shown inside it. Button taps go through the base adapter's child-click
  * listener. The invite button carries a tag of 0 or 1, so its handler can tell the invite action
- * from the details action.
+ * from the details action. Rows of group orders still waiting for members show the time left, and
+ * one shared tick updates those rows every second while the list is attached to a window.
  */
 package com.brivenor.yougeyoga.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,10 @@
 import com.brivenor.yougeyoga.util.XCUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     /**
@@ -33,6 +40,46 @@
      */
     RoundedCorners roundedCorners;
     RequestOptions options;
+
+    /**
+     * Rows whose countdown is running, each mapped to its deadline in milliseconds. A row joins
+     * when it is bound and leaves when it is rebound, recycled or out of time.
+     */
+    private final Map<BaseViewHolder, Long> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is attached to, or null. The tick only runs while it has a window.
+     */
+    private RecyclerView countdownHost;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<BaseViewHolder, Long>> rows = countdownRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<BaseViewHolder, Long> row = rows.next();
+                if (!showCountdown(row.getKey(), row.getValue(), now)) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Corrects the rows at once, then goes on ticking.
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A destroyed screen does not clear its adapter, so the pending tick is dropped here.
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
 
     public OrderAdapter(int layoutResId, List<Order> data) {
         super(layoutResId, data);
@@ -49,7 +96,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRows.clear();
+        countdownHost = null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Order item) {
+        // A reused row must not keep the countdown of the order it showed before; pingOrder starts
+        // a new one where it is needed.
+        countdownRows.remove(helper);
         Glide.with(mContext).load(item.subCoverUrl).apply(options).into((ImageView) helper.getView(R.id.iv_course_img));
         helper.setText(R.id.tv_name, item.subName);
         // Always formats to two decimals: 99.5 becomes "99.50" and 100 becomes "100.00".
@@ -157,18 +229,9 @@
                 // Remaining slots are team size minus people joined: saleHumanCount 3 and
                 // saleHumanPeople 1 give "还差2人，剩".
                 helper.setText(R.id.ping_left_peoples, "还差" + (pingInfo.saleHumanCount - pingInfo.saleHumanPeople) + "人，剩");
-                // endTime is parsed with TimeUtils' default pattern and the current time is
-                // subtracted. The millisecond difference is divided by 1000 into seconds before
-                // formatting. The four returned strings are read as days, hours, minutes and
-                // seconds.
-                long deltTime = (TimeUtils.string2Millis(pingInfo.endTime) - System.currentTimeMillis()) / 1000;
-                String[] times = XCUtils.millis2FitTime(deltTime);
-                // The countdown is computed once per bind; nothing in this adapter refreshes it
-                // afterwards.
-                helper.setText(R.id.ping_day, times[0] + "天");
-                helper.setText(R.id.ping_hour, times[1]);
-                helper.setText(R.id.ping_minute, times[2]);
-                helper.setText(R.id.ping_second, times[3]);
+                // endTime is parsed once per bind with TimeUtils' default pattern; the shared tick
+                // then works from the resulting milliseconds.
+                startCountdown(helper, TimeUtils.string2Millis(pingInfo.endTime));
                 helper.setText(R.id.ping_invite, "邀请好友拼团");
                 // Tag 0 marks the invite action. The completed-team branch below sets 1 on the
                 // same view for the details action.
@@ -235,4 +298,42 @@
         helper.addOnClickListener(R.id.ping_invite);
 
     }
+
+    //拼团倒计时
+    private void startCountdown(BaseViewHolder helper, long endMillis) {
+        // The first value is shown right away; a team already out of time never starts ticking.
+        if (showCountdown(helper, endMillis, System.currentTimeMillis())) {
+            countdownRows.put(helper, endMillis);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Writes the time left into the row and returns whether any whole second remains. At or past
+     * the deadline the row shows zeros.
+     */
+    private boolean showCountdown(BaseViewHolder helper, long endMillis, long now) {
+        // The millisecond difference is divided by 1000 into seconds before formatting. The four
+        // strings are read as days, hours, minutes and seconds.
+        long deltTime = (endMillis - now) / 1000;
+        boolean running = deltTime > 0;
+        String[] times = running ? XCUtils.millis2FitTime(deltTime) : new String[]{"0", "00", "00", "00"};
+        helper.setText(R.id.ping_day, times[0] + "天");
+        helper.setText(R.id.ping_hour, times[1]);
+        helper.setText(R.id.ping_minute, times[2]);
+        helper.setText(R.id.ping_second, times[3]);
+        return running;
+    }
+
+    /**
+     * Queues the next tick, replacing a pending one, if there is a running row and the list has a
+     * window. Aiming at the next whole second keeps the ticks from drifting.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRows.isEmpty() || countdownHost == null || countdownHost.getWindowToken() == null) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
 }
